A bank hold request only accepts its lots as one finished array. Code that gathers lots step by step has to read the current array, build a longer one and set it back, and must handle a request that has no lots yet. Let lots be added to an existing request, singly or several at once, keeping their order and leaving callers' own arrays untouched.

The lot list can be reached in two ways: getLotIDs hands out the stored array and setLotIDs replaces it wholesale. Neither lets a caller extend the list. An array has a fixed length, so anyone who finds one more lot to hold must allocate a longer array, copy the old entries, put the new one at the end and set the result back. The protected constructor makes this more awkward, because it leaves lotIDs null. A subclass that collects lots as it goes must treat its first lot differently from the rest.

Take a request whose lots are A and B, with C still to be added. Today the caller writes the copy itself and ends with setLotIDs on a three-element array. Starting from the protected constructor, getLotIDs returns null, and the same copying code fails as soon as it reads the length. With the new methods, addLotID(C) on the first request gives A, B, C, and addLotID(A) on the second gives an array holding just A. The lock matters too: the getter and the setter are each synchronized, but a read followed by a set takes the lock twice. Two threads extending the same request that way can lose one of the lots, whereas a single synchronized append cannot.

I considered turning the field into a growable list, but getLotIDs documents that it returns the stored array itself, so that changing an element changes the request. A list would force the getter to build a copy and break that promise. Keeping the array and replacing it on each append leaves the getter and setter exactly as they are. The service that creates these requests passes its lots up front, and the handler reads them through getLotIDs, so neither needs to change.

The append always builds a new array. setLotIDs stores the reference it is given, so the caller may still be holding that same array, and it should not change underneath them; it could not grow in place anyway. The consequence is that an array fetched before an append is no longer the stored one afterwards, and writing to it stops affecting the request. The getter's comment has to say so, and the constructor's comment should mention the new route beside the setters. Order is kept, with existing lots first. I do not filter repeated lots: setLotIDs accepts whatever it is given, and an append should not apply a stricter rule. Passing a null array to addLotIDs fails immediately, before the stored list is touched.

A test should cover appending to a request with no lots, appending one and then several to an existing list and checking the order, and appending an empty array, which leaves the same entries. It should also confirm that the array given to setLotIDs keeps its length and contents after an append, and that getLotIDs then returns a different, longer array.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Leaves lotIDs, reasonCodeID, claimMemo and holdBankResult all null, so a subclass or caller
-	 * must set them through the setters.
+	 * must set them through the setters. The lots can instead be built up with addLotID or
+	 * addLotIDs.
 	 */
 	protected TxHoldBankLotReq(SiViewUser theUser) {
         super(theUser, m_ClassName);
@@ -68,7 +69,8 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so changing its elements changes this request.
+	 * Returns the stored array itself, so changing its elements changes this request. That holds
+	 * until lots are added or set, which puts another array in its place.
 	 */
 	public synchronized ObjectIdentifier[] getLotIDs() {
 		return this.lotIDs;
@@ -76,6 +78,29 @@
 
 	public synchronized void setLotIDs(ObjectIdentifier[] lotID) {
 		this.lotIDs = lotID;
+	}
+
+	/**
+	 * Appends one lot after those already in this request.
+	 */
+	public synchronized void addLotID(ObjectIdentifier lotID) {
+		addLotIDs(new ObjectIdentifier[] { lotID });
+	}
+
+	/**
+	 * Appends lots in the given order, starting the list if none has been set. The combined list
+	 * is a new array, so neither the array passed in nor the one stored before is changed.
+	 */
+	public synchronized void addLotIDs(ObjectIdentifier[] moreLotIDs) {
+		int present = (this.lotIDs == null) ? 0 : this.lotIDs.length;
+		ObjectIdentifier[] combined = new ObjectIdentifier[present + moreLotIDs.length];
+
+		if (present > 0) {
+			System.arraycopy(this.lotIDs, 0, combined, 0, present);
+		}
+		System.arraycopy(moreLotIDs, 0, combined, present, moreLotIDs.length);
+
+		this.lotIDs = combined;
 	}
 
 	public synchronized ObjectIdentifier getReasonCodeID() {
